The chat list always shows a channel's description as the last-message preview, so a channel's row never changes when new posts arrive. Readers cannot tell what was last posted without opening the channel. The dialog should accept the text of the channel's latest post and show it in the preview instead. The text should be squeezed onto one line and only shown while it still belongs to the channel's current last post, so a newer post never appears with an older post's text. When no such text is available, the preview should keep falling back to the description.

The dialog builds its last-message preview in getLastMessage as an anonymous IMessage. Its getText resolves to the enclosing dialog's getDescription, which reads the wrapped channel's description. For any channel the preview text is therefore fixed: it is whatever the channel says about itself, not what was posted. The preview's time already follows the latest post. getCreatedAt parses getLastPostTime, and the channel carries a getLastPostId. So the row's time moves with new posts while its text stays the same.

The wrapped ChannelResponse has no field for the text of a post. Its accessors cover ids, times, names, settings and counts, and every one of them is delegated here. So the text cannot come from the record. Something that has the post text, probably the screen that loads posts or the service that receives them, has to hand it to the dialog. That means the dialog needs an entry point that takes the text, and it has to hold the text itself.

Keeping that text in the dialog, and not in the shared record, matters for the file's header comment. That comment says the wrapped ChannelResponse holds all the state. Once the preview lives on the wrapper, that claim is false, so I will rewrite the comment to say the preview text is the one piece held by the dialog and is not written into the record. A new ChannelDialog built around the same response starts without a preview. Callers need to know that, because the record is otherwise shared by reference.

The risk with holding text on the side is staleness. If a preview is supplied for post 42 and later the channel's last post id moves to 43, the row would show post 42's text next to post 43's time. To avoid that, I store the post id together with the text. The preview is only used while that id still equals getLastPostId(). Comparing through Objects.equals handles the Integer boxing and a null last post id without any special cases. The setter for the last post id keeps delegating unchanged. I will only add a comment there explaining that moving the id past the preview's id hides the preview.

I considered an alternative: clearing the stored text inside setLastPostId. That would couple a plain delegating setter to the preview. It would also miss the case where the wrapped record's last post id is changed through another reference to the same ChannelResponse, which the comment on the channel field says is possible. Checking at read time covers both paths and leaves setLastPostId doing exactly what it does now.

Post text can span several lines and carry runs of spaces, while a list preview is a single line. So the supplied text is collapsed when it is set. Every run of whitespace becomes one space and the result is trimmed. If nothing is left, or the text is null, the call clears any earlier preview instead of storing an empty string. A blank preview would otherwise hide the description behind an empty row. A null post id also clears, since a preview that belongs to no post could never match. The collapsing is a private static helper next to the end of the class, using String.replaceAll and trim from the standard library. The only new import is java.util.Objects.

The public surface is three methods. setLastPostPreview takes the post id and the text. clearLastPostPreview drops both. getLastPostPreview returns the stored text only when it matches the current last post, and null otherwise. Callers can use the getter to decide whether a preview is current, and the getText override uses it directly.

getText then becomes: take getLastPostPreview, and if it is null return getDescription. The IMessage is still created fresh on every getLastMessage call and getText runs when the adapter asks for it. So the text reflects the dialog's state at display time, not at the moment the preview object was made. The fixed id "1" and the placeholder ChannelUser stay as they are. The comment above getLastMessage will be widened to say where the text now comes from.

Here is a concrete case. Say a channel has last post id 42 and description "News of the fund". Today getLastMessage().getText() returns "News of the fund" regardless of anything else. With the new lines, after setLastPostPreview(42, "Payment\n  schedule  updated\n"), getText returns "Payment schedule updated". If setLastPostId(43) is then called with no new preview, the stored id 42 no longer matches, getLastPostPreview returns null, and getText returns "News of the fund" again until a preview for 43 is supplied.

A second case covers blank and null input. setLastPostPreview(42, "   \n ") collapses to an empty string, so it clears the preview and the row shows the description. setLastPostPreview(null, "hello") also clears. If the channel's getLastPostId() is null and a preview is stored for 42, the ids differ and the description is shown.

Existing callers are unaffected. The list's view holder reads the photo, pin and notification flags, last post time and unread count. The fragment and activities read and write channel settings, ids and names through the delegating accessors. None of those accessors change, and a dialog that is never given a preview behaves exactly as it does now, because getLastPostPreview returns null and getText falls through to getDescription. The nearest thing to a visible difference is the header comment's account of where state lives, which I am correcting.

Edge cases to keep in mind: the preview fields are plain instance fields with no synchronization. That matches the rest of this model, which is probably only touched from the UI thread. Whitespace collapsing uses the regex class for whitespace, so a non-breaking space inside a post survives as is. That is acceptable for display. Supplying a preview for an id that is not yet the last post id is allowed. It stays hidden until the channel's last post id reaches that value, which lets a caller set the text slightly before it updates the id.

A test should pin down several things. Without a preview, the text equals the description. A matching preview is shown collapsed to one line. Changing the last post id hides the preview. Blank or null text, and a null post id, clear an earlier preview. clearLastPostPreview restores the description. The wrapped ChannelResponse is never modified by any of these calls, so its description and last post id read the same before and after.

@@ -1,9 +1,11 @@
 /*
  * Adapts a channel record to the chat list's dialog interface. The wrapped ChannelResponse holds
- * the state: every channel accessor overridden here reads or writes it, and the dialog methods are
- * built from those accessors rather than from inherited fields. The last-message preview is put
- * together from the channel's description and last post time, with a placeholder user. The member
- * list is always empty.
+ * the channel state: every channel accessor overridden here reads or writes it, and the dialog
+ * methods are built from those accessors rather than from inherited fields. The one exception is
+ * an optional post preview text, which the record has no field for; it is held by this dialog only
+ * and never written into the wrapped record. The last-message preview is put together from that
+ * post text when it belongs to the channel's current last post, otherwise from the channel's
+ * description, plus the last post time and a placeholder user. The member list is always empty.
  */
 package ir.renridex.saba.saheb.channel.models;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class ChannelDialog extends ChannelResponse implements IDialog {
 
@@ -28,8 +31,55 @@
    */
   private final ChannelResponse channel;
 
+  /**
+   * Text of a post to show as the list preview, already collapsed to one line; null when none has
+   * been supplied. Held here only, not in the wrapped record.
+   */
+  private String lastPostPreview;
+
+  /**
+   * Post id the preview text belongs to. The preview is only used while this still equals
+   * getLastPostId(), so a newer post never appears with an older post's text.
+   */
+  private Integer lastPostPreviewId;
+
   public ChannelDialog(ChannelResponse channel) {
     this.channel = channel;
+  }
+
+  /**
+   * Supplies the text of a post to show as the list preview instead of the channel description.
+   * Line breaks and runs of whitespace are collapsed into single spaces and the result is trimmed.
+   * A null post id, or a null or blank text, clears any earlier preview instead.
+   *
+   * @param postId id of the post the text comes from, compared against getLastPostId()
+   * @param text the post text
+   */
+  public void setLastPostPreview(Integer postId, String text) {
+    String collapsed = collapseToLine(text);
+    if (postId == null || collapsed == null) {
+      clearLastPostPreview();
+      return;
+    }
+    lastPostPreviewId = postId;
+    lastPostPreview = collapsed;
+  }
+
+  /** Drops any supplied post preview, so the list falls back to the channel description. */
+  public void clearLastPostPreview() {
+    lastPostPreviewId = null;
+    lastPostPreview = null;
+  }
+
+  /**
+   * Returns the supplied post preview if it belongs to the channel's current last post id,
+   * otherwise null.
+   */
+  public String getLastPostPreview() {
+    if (lastPostPreview == null || !Objects.equals(lastPostPreviewId, getLastPostId())) {
+      return null;
+    }
+    return lastPostPreview;
   }
 
   @Override
@@ -57,7 +107,8 @@
   @Override
   public IMessage getLastMessage() {
     // A fresh preview object is built on each call with the fixed id "1", so previews of different
-    // channels share that id.
+    // channels share that id. Its text is read when asked for, so it follows the dialog's current
+    // post preview and last post id.
     return new IMessage() {
       @Override
       public String getId() {
@@ -66,9 +117,10 @@
 
       @Override
       public String getText() {
-        // Resolves to the enclosing dialog's getDescription, so the preview text is the channel
-        // description, not the text of a post.
-        return getDescription();
+        // Shows the supplied post preview while it belongs to the channel's last post; otherwise
+        // resolves to the enclosing dialog's getDescription, so the text is the channel description.
+        String preview = getLastPostPreview();
+        return preview != null ? preview : getDescription();
       }
 
       @Override
@@ -175,6 +227,9 @@
 
   @Override
   public void setLastPostId(Integer lastPostId) {
+    // A supplied post preview is tied to a post id; once the last post id moves away from it,
+    // getLastPostPreview returns null and the list shows the description until a new preview is
+    // supplied.
     channel.setLastPostId(lastPostId);
   }
 
@@ -257,4 +312,16 @@
   public void setTotalMember(Integer totalMember) {
     channel.setTotalMember(totalMember);
   }
+
+  /**
+   * Collapses line breaks and runs of whitespace into single spaces and trims the result, so a
+   * multi-line post fits the one-line preview. Returns null for null or blank text.
+   */
+  private static String collapseToLine(String text) {
+    if (text == null) {
+      return null;
+    }
+    String collapsed = text.replaceAll("\\s+", " ").trim();
+    return collapsed.isEmpty() ? null : collapsed;
+  }
 }
